Looking up a single value by instant can say nothing is there when something is. If a long period contains the instant but a shorter period that does not contain it sorts between them, get(Instant) returns null and contains(Instant) returns false, while getPeriods(Instant) and getValues(Instant) report the long period. Overlapping periods are allowed here, so callers are told there is no agreement data when there is. The single and collecting lookups should always agree on whether an instant is covered. Instants that already find a value must keep finding the same one, and previously serialized models must stay readable.

The model has two ways of answering which stored periods contain an instant, and they do not follow the same rule. getPeriods(Instant) goes through every key and asks each one. getPeriod, which sits behind get(Instant) and contains(Instant), asks at most two keys: the first key of the tail map starting at the instant, and the last key of the head map ending there. When neither contains the instant it returns null, even if an earlier key does contain it.

Two neighbours are enough only when stored periods never overlap. Then, under an ordering by start, any earlier period has to finish before the immediate predecessor begins. Nothing in the lookup code enforces that, and the collecting methods exist precisely because several periods can cover one instant. So the shortcut rests on an assumption that the rest of the class does not make.

Take two keys: January to December holding "annual", and 1 to 28 February holding "promo". I assume PeriodComparator orders by start and compares an instant against that start, which is probable but still has to be checked. For 15 May the tail map is empty and the head map ends with the February period. That period does not contain 15 May, so getPeriod gives up: get returns null and contains returns false. For the same instant getPeriods returns the annual period and getValues returns "annual".

With the new lookup the first step is unchanged and still finds nothing after the instant. The backward step tries February, fails, moves to the head map below February, and finds the annual period. get now returns "annual" and contains returns true, in agreement with the collecting methods.

The second input that matters is 10 February, where both periods contain the instant. Today the February period is the immediate predecessor and "promo" is returned. The new walk tries that same key first and returns it at once, so the answer does not move. This is why I extend the existing search outward instead of replacing it with the first element of getPeriods(Instant). That would be a shorter fix, but it would return the annual period for 10 February and silently change results that callers get now.

The order of attempts therefore has to be exact. The nearest following key comes first, then the preceding keys from nearest to furthest, and only after those the remaining following keys. If I finished the whole tail before looking back, a later match could displace a predecessor that wins today. Every lookup that succeeds now does so in one of the first two attempts, and those two stay in the same order, so only lookups that used to fail can change.

Under a plain start ordering the last stage probably never finds anything, since a period starting after the instant cannot contain it. I keep it because setMap lets a caller supply a map with its own comparator, and the promise I want is that null means no stored period contains the instant. That promise should not depend on an ordering this class does not control. The loop begins again at the first tail key, which costs one repeated check and keeps the code simple.

For the backward walk I step with map.headMap(prev). The bound is exclusive, so each step leaves strictly lower keys, and the loop ends either at a match or at an empty map. Each step uses lastKey, so the search stops at the nearest match without visiting the keys before it. SortedMap offers no descending iterator, and copying the keys into a list just to reverse it would make every lookup pay for the rare one.

The cost moves for misses. An instant that no period covers used to be settled after two checks, and now every key is asked before null is returned. That is the same order of work getPeriods already does for each call, with a logarithmic step for each preceding key. Hits on a neighbour cost what they cost today. I accept the slower miss, because a fast answer that can be wrong is what is being corrected here.

The collecting side deserves the same treatment, because the rule for a match is currently written out separately in each getPeriods overload, and both getValues overloads take the resulting keys and look each one up again through the comparator. I want one scan for keys and one for values, each given a small matcher that says whether a period qualifies: by containing an instant, or by overlapping a period. The value scan reads the entry directly, so the period that matched and the value returned come from the same entry.

Those getValues methods also test for a null collection and fall back to Collections.EMPTY_LIST. getPeriods always builds a list, so the branch never runs and goes away together with its import. An empty result is still a fresh ArrayList, and several results still arrive in key order. One subtlety is that getValues no longer passes through the public getPeriods. A subclass overriding getPeriods would stop influencing it; I know of none, but this should be checked.

Serialization limits the shape of this. The class is Serializable, and I find no declared serialVersionUID to hold the version steady, so the default one is computed partly from its non-private methods. A new public method would change that number, and models already written out could then be refused on reading. So all the new methods are private, the matchers are private nested types, and none of the matchers touches a private member of the enclosing class, which could make an older compiler generate an accessor that also counts. The map field is unchanged.

Callers see one difference: some instant lookups that said nothing was there now find something. BiTemporalModel fetches its TemporalCollection by knowledge instant through this method, so it can receive a collection where it used to get null, which is what it should have had. TemporalCollection probably relies on the same lookups, and I would check whether any of its code treats a null as permission to store a new period.

A test should pin the annual and February case for 15 May, asserting that get, contains, getPeriods and getValues all agree, and the 10 February case, asserting that the shorter period still wins. It should add an earlier period separated from the instant by several non-containing ones, so that a walk of only one extra step fails. An instant outside every period should give null, false and two empty collections. For overlaps, two matching periods should yield their values in key order.

@@ -1,8 +1,9 @@
 /*
  * Stores values keyed by Period in a sorted map and answers lookups by exact period, by instant
  * and by overlapping period. Exact-key lookups go straight to the map. get(Instant) and
- * contains(Instant) look only at the keys either side of the instant in sort order, while
- * getPeriods and getValues scan every key and can return several periods. TemporalCollection
+ * contains(Instant) try the keys either side of the instant first and then work outwards until a
+ * containing period is found or the keys run out. getPeriods and getValues scan every key and can
+ * return several results. Both ways agree on whether an instant is covered. TemporalCollection
  * drives this class: it iterates the copy returned by periods() while it puts, updates and removes
  * entries.
  */
@@ -11,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +22,9 @@
 /**
  * Maintains a simple list of objects against a period.
  * Temporal behaviour is built into the actual period key.
+ * <p>
+ * Periods may overlap, so more than one of them can contain the same instant. Lookups that return
+ * a single result then choose the period nearest to the instant in key order.
  */
 public class TemporalModel implements Serializable {
 
@@ -36,8 +39,8 @@
     ////////////////////////////////////////////////////////////////////////////
 
     public TemporalModel() {
-        // Key order comes from PeriodComparator. The neighbour lookups in getPeriod depend on that
-        // order, and periods() reuses it for its copy.
+        // Key order comes from PeriodComparator. It decides which containing period getPeriod
+        // reaches first, and periods() reuses it for its copy.
         map = new TreeMap(new PeriodComparator());
     }
 
@@ -53,6 +56,12 @@
         return map.get(period);
     }
 
+    /**
+     * Returns the value of a period containing the given instant.
+     * If several periods contain it, the nearest following key is preferred, then the nearest
+     * preceding one. Use getValues(Instant) to retrieve the values of all of them.
+     * @return Object The value, or null if no period contains the instant.
+     */
     public Object get(Instant instant) {
         Period period = getPeriod(instant);
         if (null == period) {
@@ -63,28 +72,19 @@
     }
 
     public Collection getValues(Instant instant) {
-        Collection periods = getPeriods(instant);
-        if (periods == null)
-            return Collections.EMPTY_LIST;
-        Collection values = new ArrayList();
-        for (Iterator iter = periods.iterator(); iter.hasNext(); ) {
-            values.add(get((Period)iter.next()));
-        }
-        return values;
-    }
-
+        return selectValues(new InstantMatcher(instant));
+    }
+
+    /* Returns the values of all periods overlapping the given period. */
     public Collection getValues(Period period) {
-        Collection periods = getPeriods(period);
-        if (periods == null)
-            return Collections.EMPTY_LIST;
-        Collection values = new ArrayList();
-        for (Iterator iter = periods.iterator(); iter.hasNext(); ) {
-            values.add(get((Period)iter.next()));
-        }
-        return values;
-    }
-
-    /* Returns the period containing the given instant. */
+        return selectValues(new OverlapMatcher(period));
+    }
+
+    /*
+     * Returns a period containing the given instant, or null only if no stored period contains it.
+     * Keys are tried in this order: the nearest following one, the preceding ones from nearest to
+     * furthest, and finally the rest of the following ones.
+     */
     private Period getPeriod(Instant instant) {
         // Look for next period first.
         SortedMap tailMap = map.tailMap(instant);
@@ -98,15 +98,26 @@
             }
         }
 
-        // We don't seem to be finding a match. Now look for previous.
+        // We don't seem to be finding a match. Now walk back through the previous periods.
         SortedMap headMap = map.headMap(instant);
-        // Only the immediate predecessor is checked here, so a containing period further back in
-        // key order is not found, though getPeriods(Instant) would list it.
-        if (!headMap.isEmpty()) {
+        // A long period can contain the instant even though shorter ones sort between the two, so
+        // a predecessor that does not match is no reason to stop.
+        while (!headMap.isEmpty()) {
             Period prev = (Period)headMap.lastKey();
             if (prev.contains(instant)) {
                 return prev;
             }
+            // The bound is exclusive, so every step leaves fewer keys.
+            headMap = map.headMap(prev);
+        }
+
+        // Last resort is the rest of the following periods. Whether one of these can match depends
+        // on the comparator, which setMap allows to be replaced.
+        for (Iterator iter = tailMap.keySet().iterator(); iter.hasNext(); ) {
+            Period element = (Period)iter.next();
+            if (element.contains(instant)) {
+                return element;
+            }
         }
 
         // No match really.
@@ -115,33 +126,20 @@
 
     /* Returns all periods containing the given instant. */
     public Collection getPeriods(Instant instant) {
-        // Unlike getPeriod, this scans every key, so it returns all periods containing the instant
-        // in key order. The list is empty, not null, when none match.
-        Collection periods = new ArrayList();
-        for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
-            Period element = (Period)iter.next();
-            if (element.contains(instant)) {
-                periods.add(element);
-            }
-        }
-        return periods;
-    }
-
+        // Unlike getPeriod, this does not stop at the first match.
+        return selectPeriods(new InstantMatcher(instant));
+    }
+
+    /* Returns all periods overlapping the given period. */
     public Collection getPeriods(Period period) {
-        Collection periods = new ArrayList();
-        for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
-            Period element = (Period)iter.next();
-            if (element.overlaps(period)) {
-                periods.add(element);
-            }
-        }
-        return periods;
+        return selectPeriods(new OverlapMatcher(period));
     }
 
     public boolean contains(Period period) {
         return map.containsKey(period);
     }
 
+    /* True exactly when getPeriods(Instant) would return at least one period. */
     public boolean contains(Instant instant) {
         return null != getPeriod(instant);
     }
@@ -225,8 +223,73 @@
 
     public void setMap(SortedMap map) {
         // Replacing the map also replaces the key ordering, because periods() copies the keys
-        // using whatever comparator the new map has.
+        // using whatever comparator the new map has. The same comparator decides which period
+        // getPeriod prefers when several contain an instant.
         this.map = map;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Lookup helpers
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Keep these private. The class declares no serialVersionUID, so a new non-private method
+    // would change the computed one and make stored models unreadable.
+
+    /* Returns the matching periods in key order. The list is empty, not null, when none match. */
+    private Collection selectPeriods(PeriodMatcher matcher) {
+        Collection periods = new ArrayList();
+        for (Iterator iter = map.keySet().iterator(); iter.hasNext(); ) {
+            Period element = (Period)iter.next();
+            if (matcher.matches(element)) {
+                periods.add(element);
+            }
+        }
+        return periods;
+    }
+
+    /* Returns the values of the matching periods, in the order selectPeriods lists the periods. */
+    private Collection selectValues(PeriodMatcher matcher) {
+        Collection values = new ArrayList();
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (matcher.matches((Period)entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /* Decides whether a stored period belongs in the result of a lookup. */
+    private interface PeriodMatcher {
+        boolean matches(Period period);
+    }
+
+    /* Matches periods containing an instant. */
+    private static class InstantMatcher implements PeriodMatcher {
+
+        private final Instant instant;
+
+        InstantMatcher(Instant instant) {
+            this.instant = instant;
+        }
+
+        public boolean matches(Period period) {
+            return period.contains(instant);
+        }
+    }
+
+    /* Matches periods overlapping another period. */
+    private static class OverlapMatcher implements PeriodMatcher {
+
+        private final Period other;
+
+        OverlapMatcher(Period other) {
+            this.other = other;
+        }
+
+        public boolean matches(Period period) {
+            return period.overlaps(other);
+        }
+    }
+
 }
